Fetching activated devices treats any reply it doesn't understand as success. That includes an unknown result code, a missing result field, or a result that isn't a number. The user then sees an empty or outdated device list, presented as current. Such replies should produce the usual fetch error dialog.

In FetchActivatedDevicesTask.doInBackground, resultCode starts at 0 and keeps that value if getInt on "result" throws. A non-numeric result field is therefore handled like code 0, and the device list gets parsed. After that, codes 1 and 2 map to ERROR_NO_DEVICES and GENERAL_ERROR. Every other code falls into an else that sets SUCCESSFUL. A reply with no "result" field at all also sets SUCCESSFUL.

SUCCESSFUL opens the devices dialog on the shared activatedDevices list. In those two fallback paths the list was never refilled. On a first fetch it is empty. On a later fetch it still holds the previous reply's devices. So the user is shown stale data as if it were current, and from there can pick a device to deactivate.

I could try to reuse the list parsing for any reply that happens to contain "activated_devices". But the result field is the server's signal for whether that array means anything, so I'd rather trust only code 0. Any reply the app doesn't recognise should become GENERAL_ERROR, which already has its own error dialog and message.

To get there, I change the fallback for a failed parse from 0 to -1. I fold code 2 and all unknown codes into one else branch that sets GENERAL_ERROR. The branch for a missing result field also becomes GENERAL_ERROR. Code 0 and code 1 behave exactly as before. The network, ConnectException and IOException paths are untouched, and so is onPostExecute, since it already handles GENERAL_ERROR. I also update the comments that describe the old fallbacks.

Some examples of the difference:
- {"result":5}: today this gives SUCCESSFUL and a devices dialog showing whatever the list held. Afterwards it gives GENERAL_ERROR and activated_devices_error_message_2.
- {}: this goes from SUCCESSFUL to GENERAL_ERROR.
- {"result":"abc","activated_devices":[...]}: today the array is parsed and shown. Afterwards it is not read and the error dialog appears.
- {"result":0,"activated_devices":[...]} and {"result":1}: these give the same outcomes as now.

A test should feed each of these replies through the task. It should check that only code 0 opens the devices dialog, and that unknown codes, a missing field and a non-numeric field show the error dialog.

@@ -226,18 +226,17 @@
                     JSONObject jsonObject = ServerApi.getActivatedDevices(email, contextRef);
 
                     if (jsonObject.has("result")) {
-                        // Defaults to 0, so a result field that fails to parse as an int is
-                        // treated like code 0 and the device list is read.
-                        int resultCode = 0;
+                        // Defaults to -1, so a result field that fails to parse as an int is
+                        // treated as an unknown code and ends as GENERAL_ERROR.
+                        int resultCode = -1;
 
                         try {
                             resultCode = jsonObject.getInt("result");
                         } catch (JSONException je) {
                         }
 
-                        // Code 0 parses the list, 1 gives ERROR_NO_DEVICES and 2 gives
-                        // GENERAL_ERROR. Any other code, for example 5, gives SUCCESSFUL and
-                        // leaves the list as it was.
+                        // Code 0 parses the list and 1 gives ERROR_NO_DEVICES. Code 2 and any
+                        // other code, for example 5, give GENERAL_ERROR.
                         if (resultCode == 0) {
                             try {
                                 // Cleared before parsing so that a repeated fetch does not append
@@ -255,15 +254,15 @@
                             }
                         } else if (resultCode == 1) {
                             result = FetchResult.ERROR_NO_DEVICES;
-                        } else if (resultCode == 2) {
+                        } else {
+                            // Showing the dialog here would show whatever an earlier fetch left
+                            // in the list, so unknown codes count as failures.
                             result = FetchResult.GENERAL_ERROR;
-                        } else {
-                            result = FetchResult.SUCCESSFUL;
                         }
                     } else {
-                        // A reply with no result field also counts as SUCCESSFUL and shows
-                        // whatever the list already held.
-                        result = FetchResult.SUCCESSFUL;
+                        // A reply with no result field is not understood either and counts as
+                        // GENERAL_ERROR, so no stale list is shown.
+                        result = FetchResult.GENERAL_ERROR;
                     }
                 } catch (UnknownHostException unhe) {
                     Log.e(logTag, unhe.getMessage());
